The Bluetooth stand-in for the receiver can refuse to answer or fail a single write, but it can never lose the connection. A receiver that is switched off or carried out of range in the middle of reading or writing is a real case. Today the app's handling of it cannot be tested at all.

Tests need a way to make the receiver drop the link at a chosen moment, with a chosen status. The app should be told it is disconnected, and nothing should reach the receiver or come back from it afterwards. A fresh connection should bring it back.

The stand-in sits between the app's GATT callback and Robolectric's shadow. Its `onConnectionStateChange` only forwards to `app`. The link comes up once, when `attach` posts `notifyConnection` to the main looper. After that the link is assumed to last forever.

The only ways a test can disturb the conversation are `answering = false` and `failOnce`. With `answering = false` a frame closed by flag 0 gets no reply. With `failOnce` one data write reports `GATT_FAILURE`. Neither tells the app that the device went away, so the app's disconnect path never runs under test.

To simulate a drop, the stand-in needs three things it lacks. It needs the `BluetoothGatt` it was attached to, so it can call the app back outside a write. It needs to know whether the link is up. And it needs a public entry point a test can call.

I keep the gatt in a field set in `attach`, next to where `app` is taken. I keep a volatile `linked` flag. Rather than set `linked` by hand in `attach`, I set it in the `onConnectionStateChange` override. That is the place the shadow's `notifyConnection` reports through, so the flag follows whatever state the app itself is told, including a disconnect the app starts on its own. It stays false until the posted connection runs, which matches the comment that the link comes up a moment after `connectGatt` returns.

The new method takes the status to report, so a test can choose a timeout or any other code. It posts to the main looper, as `attach` already does for the connection. There it clears `linked`, resets `frame`, and calls `app.onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`. Posting rather than calling directly keeps the callback on the same thread as the connection callback. It also means the test sees the effect only once the looper runs, as with the real stack.

Resetting `frame` matters. A receiver that lost power has lost the half-gathered frame. Without the reset, a later flag 0 after reconnecting would hand `rx.answer` a frame glued together from two sessions.

While `linked` is false, `onCharacteristicWrite` returns at once, before `failOnce` or the frame logic. It gives no callback to the app, because nothing answers a write to a device that is gone. I choose this over reporting `GATT_FAILURE`, which `failOnce` already covers and which would look like a one-off glitch rather than a lost link.

The reply loop on the `air` thread also checks `linked` before each 16-byte part. So a drop during a reply cuts it short, as on a real link, instead of delivering all four notifications to an app that already believes it is disconnected.

Take a write of flag 1, one data chunk, then flag 0. Today `rx.answer` runs, the app gets its write callback, and `air` sends four notifications of 16 bytes each from the 64-byte copy. With the new lines and no drop, the same happens, since `linked` is true after the connection. If a test calls the new method with status 8 right after flag 0, the app hears status 8 and `STATE_DISCONNECTED` once the main looper runs. Notifications stop after at most the part already in flight. A following data write gets no `onCharacteristicWrite` at all, and `frame` stays empty. Tests that never drop the link see no difference. `answering`, `failOnce`, `rx`, `ADDRESS` and `stop()` keep their meaning.

There are edge cases. Calling the method before any connection would post a callback with a null `app`, so it is meant for use after the app connected. Reconnecting through `connectGatt` runs the interceptor again, so `attach` refreshes `gatt` and `app`, and the posted `notifyConnection` sets `linked` back to true. Whether the shadow runs the interceptor again on a second `connectGatt` for the same device still has to be checked in a test.

Tests should pin down three things. The app shows a disconnected state after a drop. A transfer interrupted mid-way does not leave `rx.flash` half-written, or at least the app reports the failure. And after reconnecting, a full read still matches `rx.regs`.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -42,6 +43,9 @@
     public volatile byte failOnce;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic data;
+    private BluetoothGatt gatt;
+    /** Whether the app is connected; nothing is written or answered while it is not. */
+    private volatile boolean linked;
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private final ExecutorService air = Executors.newSingleThreadExecutor();
 
@@ -58,6 +62,7 @@
 
     private void attach(BluetoothGatt g) {
         app = shadowOf(g).getGattCallback();
+        gatt = g;
         shadowOf(g).setGattCallback(this);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         data = new BluetoothGattCharacteristic(DATA, BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -76,8 +81,22 @@
         air.shutdownNow();
     }
 
+    /**
+     * Drops the link as a receiver switched off or carried out of range does: the app hears of it on the main thread
+     * with the given status, the frame being gathered is lost, an answer still on the air stops after the
+     * notification in flight, and writes get no callback at all until the app connects again.
+     */
+    public void dropLink(int status) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            linked = false;
+            frame.reset();
+            app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        });
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        linked = newState == BluetoothProfile.STATE_CONNECTED;
         app.onConnectionStateChange(g, status, newState);
     }
 
@@ -93,6 +112,9 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        if (!linked) {
+            return; // nothing reaches a receiver that is gone
+        }
         byte[] v = c.getValue();
         byte[] answer = null;
         if (c == data && failOnce != 0 && v[0] == failOnce) {
@@ -111,7 +133,7 @@
         if (answer != null) {
             byte[] reply = Arrays.copyOf(answer, 64);
             air.execute(() -> {
-                for (int i = 0; i < 64; i += 16) {
+                for (int i = 0; i < 64 && linked; i += 16) {
                     byte[] part = Arrays.copyOfRange(reply, i, i + 16);
                     data.setValue(part);
                     app.onCharacteristicChanged(g, data, part);
